The WordPress loaders disagree about when a list is ready. The two Post loaders, which feed the news screen and the home screen's featured section, hand their list over before any featured image lookup has answered, so the image URLs are usually still unset when the screen reads them. The three podcast-style loaders wait, but each carries its own copy of the counting code, and the copies have drifted. In the podcast loader, a failed lookup clears the image URL only for the last post counted, and only after the list has already been delivered. The other two leave the URL untouched.

All five loaders should deliver only once every post's image step has finished. A failed lookup should clear that post's URL before delivery, the same way in every loader. Empty lists and posts without an image must still be delivered exactly once.

Every public loader here does the same two things. It enqueues one list request, and for each post that carries a featured media id it enqueues a getMediaById lookup that writes the source URL back onto the post. Where they differ is the moment the list reaches the caller.

getAllPosts and getAllPostsDestacados call onPostsLoaded straight after the loop that enqueues the lookups. No lookup can have answered by then, because the responses are posted to the main thread and we are still inside an onResponse on that thread. The javadoc admits this: a caller that reads featuredImageUrl at once may find it unset. Both Post screens bind their lists in that callback, so the images they show depend on nothing more than luck and later refreshes.

getPodcasts, getNoticiasAudio and getProgramasRadio do the right thing in principle. They count each post's image step in a one-element int array and deliver when the count reaches the list size. But the same thirty-odd lines are written out three times, and the copies have already diverged.

In getPodcasts, the onFailure branch increments the counter and, only inside the "reached total" block, calls onPostsLoaded and then sets the URL to null. So a failed lookup clears nothing unless it happens to be the last step. When it is the last step, the clearing happens after the caller already has the list. getNoticiasAudio and getProgramasRadio never touch the URL on failure at all. Meanwhile the Post loaders do set null on failure, immediately. That makes three different policies for one event.

Take an example. getPodcasts receives two posts, A with media 12 and B with media 34, and both lookups fail. Today, A's failure brings the counter to 1 and does nothing else. B's failure brings it to 2, delivers the list, and only then nulls B's URL. A's URL is never touched.

For getAllPosts, take A with media 12 and B with media 0. Today the list is delivered as soon as the loop finishes enqueuing, with A's URL unset, and the later response mutates an object the adapter already holds.

The fix I want is one private generic routine that owns the count-then-deliver scheme, with all five loaders handing their freshly received list to it. The scheme itself is already proven in the podcast loaders, so I keep its shape exactly. If the list is empty, deliver it at once and return, because the loop would never reach the total. Otherwise, walk the posts with a counter in a one-element array. Each post with a non-zero media id gets a lookup whose success writes the URL. Every other post counts immediately. Whichever step brings the counter to the total delivers.

The one deliberate change is in onFailure: it sets the post's URL to null first and then counts, so the clearing always happens and always before delivery. An unsuccessful HTTP status on the media call, or a missing body, still counts but leaves the URL as it was, which matches what every loader does on that path today.

The difficulty is that Post and PostPodcast are separate model types, and I have no reason to believe they share a supertype with getFeaturedMedia and setFeaturedImageUrl. So the routine cannot call those methods directly on a type parameter. I considered two cheaper routes. One is writing the helper twice, once per type, but that halves the duplication rather than removing it. The other is converting the lists, which would change what the callers receive.

Instead I give the helper a small private nested interface. It answers two questions for a post: which media id to look up, with 0 meaning none, and how to store a URL. Three anonymous constant implementations cover the cases. One reads any Post's media id. One reads a Post's media id only when it is sticky and reports 0 otherwise. One reads a PostPodcast's.

This folds the sticky rule of getAllPostsDestacados into the same zero-means-no-lookup test that the loop already uses. A non-sticky post with an image id therefore counts immediately, exactly as it gets no request today, and the whole list, sticky or not, is still delivered. The constants are static because they hold no state, and anonymous classes match the file's existing style better than lambdas would.

The public signatures, the list requests, the error path for a bad list response, the connection-failure handlers and the assignment of the posts field all stay as they are. The posts field is still set to the received body before the helper runs. The helper receives that same reference, so a second load that overwrites the field cannot swap the list out from under a pending delivery.

The podcast loaders keep their local postPodcastList. The failure handlers still null the field of that name, and the comments describing that remain accurate. getMediaById stays public and unchanged, since the home screen calls it directly, and the helper goes through it so every lookup still uses the shared client's main-thread executor.

Under the new code, the two-post getAllPosts example runs like this. B counts to 1 during the loop, A's response later sets the URL and brings the count to 2, and the list is delivered once with A's URL filled in.

In the getPodcasts example, A's failure nulls A's URL and counts to 1. B's failure nulls B's URL and counts to 2, then delivers. Both URLs are cleared before the caller sees them.

If every post has media id 0, all counting happens inside the loop, and delivery happens synchronously on the last iteration, still inside the list onResponse. The javadoc and file header need to say that the Post loaders now wait, and that failures clear the URL everywhere. The getNoticiasAudio javadoc, which promises the URL is left alone on failure, becomes false and has to change.

For getNoticiasAudio and getProgramasRadio, clearing on failure is a visible difference only if the deserialized post already carried a URL. That is probably never the case, since the field is filled locally, but the task asks for one rule, so I state it.

There is one cost worth naming. If a lookup never calls back at all, a Post screen now waits for it, just as the podcast screens already do. Retrofit always ends an enqueued call in onResponse or onFailure, so that is acceptable.

A test should pin down several things. The Post loaders must not deliver until their media responses have arrived, and must deliver exactly once. getAllPostsDestacados must still issue no lookup for a non-sticky post with an image, and must still include that post. A failed lookup must leave a null URL before onPostsLoaded runs. An empty list and an all-zero list must each be delivered once, synchronously.

@@ -2,10 +2,9 @@
  * Loads post lists from the WordPress service, adds each post's featured image URL, and hands the
  * list to a CallbackPosts. Every public loader enqueues one list request. For each post with a
  * non-zero featured media id it then enqueues a getMediaById request that writes the media source
- * URL back onto that post. The two Post loaders deliver the list as soon as those media requests
- * are enqueued. The three PostPodcast loaders count finished media steps and deliver only when
- * every post is accounted for. All responses arrive through the HttpClient singleton's main-thread
- * callback executor.
+ * URL back onto that post, or clears it when the lookup fails. All five loaders share one
+ * count-then-deliver routine and hand the list over only when every post is accounted for. All
+ * responses arrive through the HttpClient singleton's main-thread callback executor.
  */
 package com.veldavan.cmglradiossp.servicesapi;
 
@@ -39,6 +38,59 @@
      */
     IApiWordPressService service = HttpClient.getApiClient().getApiService();
 
+    /**
+     * Tells loadFeaturedImages which media id to look up for a post and where to write the
+     * result, so one counting scheme serves both Post and PostPodcast lists.
+     */
+    private interface FeaturedImageTarget<T> {
+        /** The media id to look up, or 0 when this post gets no lookup. */
+        int mediaIdOf(T post);
+
+        void setImageUrl(T post, String url);
+    }
+
+    /** Every Post with a non-zero media id gets a lookup. */
+    private static final FeaturedImageTarget<Post> POST_IMAGES = new FeaturedImageTarget<Post>() {
+        @Override
+        public int mediaIdOf(Post post) {
+            return post.getFeaturedMedia();
+        }
+
+        @Override
+        public void setImageUrl(Post post, String url) {
+            post.setFeaturedImageUrl(url);
+        }
+    };
+
+    /**
+     * Only sticky Posts get a lookup; a non-sticky post counts as having no image even when it
+     * carries a media id.
+     */
+    private static final FeaturedImageTarget<Post> STICKY_POST_IMAGES = new FeaturedImageTarget<Post>() {
+        @Override
+        public int mediaIdOf(Post post) {
+            return post.isSticky() ? post.getFeaturedMedia() : 0;
+        }
+
+        @Override
+        public void setImageUrl(Post post, String url) {
+            post.setFeaturedImageUrl(url);
+        }
+    };
+
+    /** Every PostPodcast with a non-zero media id gets a lookup. */
+    private static final FeaturedImageTarget<PostPodcast> PODCAST_IMAGES = new FeaturedImageTarget<PostPodcast>() {
+        @Override
+        public int mediaIdOf(PostPodcast post) {
+            return post.getFeaturedMedia();
+        }
+
+        @Override
+        public void setImageUrl(PostPodcast post, String url) {
+            post.setFeaturedImageUrl(url);
+        }
+    };
+
 
     public RequestApi(Context context)
     {
@@ -47,9 +99,9 @@
 
 
     /**
-     * Fetches the category-8 list and delivers it through onPostsLoaded right after enqueuing the
-     * media requests, so featuredImageUrl is filled in later, on the same Post objects, as each
-     * media response lands; a caller that reads it at once may find it unset.
+     * Fetches the category-8 list and delivers it through onPostsLoaded only after every post's
+     * image step has finished, so successful lookups have set featuredImageUrl and failed ones
+     * have cleared it before the callback runs.
      */
     public void getAllPosts(CallbackPosts<Post> callback)
     {
@@ -60,26 +112,8 @@
             public void onResponse(Call<List<Post>> call, Response<List<Post>> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     posts = response.body();
-                    for (Post post : posts) {
-                        // A media id of 0 is treated as no image, so that post gets no request.
-                        if (post.getFeaturedMedia() != 0) {
-                            getMediaById(post.getFeaturedMedia(), new Callback<FeaturedMedia>() {
-                                @Override
-                                public void onResponse(Call<FeaturedMedia> call, Response<FeaturedMedia> response) {
-                                    if (response.isSuccessful() && response.body() != null) {
-                                        post.setFeaturedImageUrl(response.body().getSourceUrl());
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<FeaturedMedia> call, Throwable t) {
-                                    // A failed media request sets this post's URL to null.
-                                    post.setFeaturedImageUrl(null);
-                                }
-                            });
-                        }
-                    }
-                    callback.onPostsLoaded(posts);
+                    // A media id of 0 is treated as no image, so that post gets no request.
+                    loadFeaturedImages(posts, POST_IMAGES, callback);
                 } else {
                     // A non-2xx status and a missing body both become the same generic Exception;
                     // the HTTP code is not passed on.
@@ -100,7 +134,7 @@
 
     /**
      * Sends the same request as getAllPosts; the only difference is that media lookups run just
-     * for sticky posts, yet the whole list, sticky or not, is delivered.
+     * for sticky posts, yet the whole list, sticky or not, is delivered once those lookups finish.
      */
     public void getAllPostsDestacados(CallbackPosts<Post> callback)
     {
@@ -109,26 +143,9 @@
             public void onResponse(Call<List<Post>> call, Response<List<Post>> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     posts = response.body();
-                    for (Post post : posts) {
-                        // Both conditions must hold; a non-sticky post gets no media request even
-                        // when it carries an image id.
-                        if (post.isSticky() && post.getFeaturedMedia() != 0) {
-                            getMediaById(post.getFeaturedMedia(), new Callback<FeaturedMedia>() {
-                                @Override
-                                public void onResponse(Call<FeaturedMedia> call, Response<FeaturedMedia> response) {
-                                    if (response.isSuccessful() && response.body() != null) {
-                                        post.setFeaturedImageUrl(response.body().getSourceUrl());
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<FeaturedMedia> call, Throwable t) {
-                                    post.setFeaturedImageUrl(null);
-                                }
-                            });
-                        }
-                    }
-                    callback.onPostsLoaded(posts);
+                    // A non-sticky post gets no media request even when it carries an image id;
+                    // it counts at once.
+                    loadFeaturedImages(posts, STICKY_POST_IMAGES, callback);
                 } else {
                     callback.onError(new Exception("Error en respuesta del servidor"));
                 }
@@ -147,7 +164,8 @@
 
     /**
      * Fetches the category-1145 list and delivers it only after every post's image step has
-     * finished, so successful lookups have set their URLs before the callback runs.
+     * finished, so successful lookups have set their URLs and failed ones have cleared them
+     * before the callback runs.
      */
     public void getPodcasts(CallbackPosts<PostPodcast> callback)
     {
@@ -157,53 +175,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     // A local list, so another load on this object cannot swap it before delivery.
                     List<PostPodcast> postPodcastList = response.body();
-                    final int total = postPodcastList.size();
-                    // With no posts the loop would never reach the total, so the empty list is
-                    // delivered here directly.
-                    if (total == 0) {
-                        callback.onPostsLoaded(postPodcastList);
-                        return;
-                    }
-                    // A one-element array because the anonymous callbacks can capture only
-                    // effectively final locals. Since HttpClient posts callbacks to the main
-                    // looper, increments run one at a time. Example: total 3, post A has media 12,
-                    // B and C have 0; the loop counts B and C to 2, then A's later response makes
-                    // 3 and the list is delivered once.
-                    final int[] loaded = {0};
-                    for (PostPodcast post : postPodcastList) {
-                        int mediaId = post.getFeaturedMedia();
-                        if (mediaId != 0) {
-                            getMediaById(mediaId, new Callback<FeaturedMedia>() {
-                                @Override
-                                public void onResponse(Call<FeaturedMedia> call, Response<FeaturedMedia> response) {
-                                    if (response.isSuccessful() && response.body() != null) {
-                                        post.setFeaturedImageUrl(response.body().getSourceUrl());
-                                    }
-                                    // The post whose step completes the count triggers delivery;
-                                    // success and failure both count, so one failed image never
-                                    // holds back the list.
-                                    if (++loaded[0] == total) {
-                                        callback.onPostsLoaded(postPodcastList);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<FeaturedMedia> call, Throwable t) {
-                                    // A failed lookup still counts toward the total.
-                                    if (++loaded[0] == total) {
-                                        callback.onPostsLoaded(postPodcastList);
-                                        post.setFeaturedImageUrl(null);
-                                    }
-                                }
-                            });
-                        } else {
-                            // Posts without an image count at once; if every post has media id 0,
-                            // the last iteration delivers the list synchronously inside this
-                            // onResponse.
-                            if (++loaded[0] == total)
-                                callback.onPostsLoaded(postPodcastList);
-                        }
-                    }
+                    loadFeaturedImages(postPodcastList, PODCAST_IMAGES, callback);
                 } else {
                     callback.onError(new Exception("Error en respuesta del servidor"));
                 }
@@ -222,8 +194,8 @@
     }
 
     /**
-     * Same count-then-deliver scheme as getPodcasts for the category-9 list; here a failed media
-     * lookup only counts and leaves the post's URL as it was.
+     * Same count-then-deliver scheme as getPodcasts for the category-9 list; a failed media
+     * lookup clears the post's URL and counts like any other step.
      */
     public void getNoticiasAudio(CallbackPosts<PostPodcast> callback)
     {
@@ -232,37 +204,7 @@
             public void onResponse(Call<List<PostPodcast>> call, Response<List<PostPodcast>> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     List<PostPodcast> postPodcastList = response.body();
-                    final int total = postPodcastList.size();
-                    if (total == 0) {
-                        callback.onPostsLoaded(postPodcastList);
-                        return;
-                    }
-                    final int[] loaded = {0};
-                    for (PostPodcast post : postPodcastList) {
-                        int mediaId = post.getFeaturedMedia();
-                        if (mediaId != 0) {
-                            getMediaById(mediaId, new Callback<FeaturedMedia>() {
-                                @Override
-                                public void onResponse(Call<FeaturedMedia> call, Response<FeaturedMedia> response) {
-                                    if (response.isSuccessful() && response.body() != null) {
-                                        post.setFeaturedImageUrl(response.body().getSourceUrl());
-                                    }
-                                    if (++loaded[0] == total) {
-                                        callback.onPostsLoaded(postPodcastList);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<FeaturedMedia> call, Throwable t) {
-                                    if (++loaded[0] == total)
-                                        callback.onPostsLoaded(postPodcastList);
-                                }
-                            });
-                        } else {
-                            if (++loaded[0] == total)
-                                callback.onPostsLoaded(postPodcastList);
-                        }
-                    }
+                    loadFeaturedImages(postPodcastList, PODCAST_IMAGES, callback);
                 } else {
                     // Any unsuccessful or bodyless list response is reported through onError and
                     // nothing is delivered.
@@ -291,40 +233,7 @@
             public void onResponse(Call<List<PostPodcast>> call, Response<List<PostPodcast>> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     List<PostPodcast> postPodcastList = response.body();
-                    final int total = postPodcastList.size();
-                    if (total == 0) {
-                        callback.onPostsLoaded(postPodcastList);
-                        return;
-                    }
-                    final int[] loaded = {0};
-                    for (PostPodcast post : postPodcastList) {
-                        int mediaId = post.getFeaturedMedia();
-                        if (mediaId != 0) {
-                            getMediaById(mediaId, new Callback<FeaturedMedia>() {
-                                @Override
-                                public void onResponse(Call<FeaturedMedia> call, Response<FeaturedMedia> response) {
-                                    if (response.isSuccessful() && response.body() != null) {
-                                        post.setFeaturedImageUrl(response.body().getSourceUrl());
-                                    }
-                                    // Delivery happens exactly once, when the counter equals
-                                    // total, whichever of the three branches finishes last.
-                                    if (++loaded[0] == total)
-                                        callback.onPostsLoaded(postPodcastList);
-                                }
-
-                                @Override
-                                public void onFailure(Call<FeaturedMedia> call, Throwable t) {
-                                    if (++loaded[0] == total)
-                                        callback.onPostsLoaded(postPodcastList);
-                                }
-                            });
-                        } else {
-                            // The counter check guards only the delivery call that follows it,
-                            // despite the indentation.
-                            if (++loaded[0] == total)
-                            callback.onPostsLoaded(postPodcastList);
-                        }
-                    }
+                    loadFeaturedImages(postPodcastList, PODCAST_IMAGES, callback);
                 } else {
                     callback.onError(new Exception("Error en respuesta del servidor"));
                 }
@@ -351,4 +260,57 @@
     public void getMediaById(int id, Callback<FeaturedMedia> callback) {
         service.getMediaById(id).enqueue(callback);
     }
+
+    /**
+     * Runs the image step for every post in the list and delivers the list through onPostsLoaded
+     * exactly once, when the last step finishes. A post whose target reports media id 0 counts at
+     * once; any other post counts when its lookup answers. A successful lookup writes the source
+     * URL, a failed one clears it, and an unsuccessful or bodyless media response leaves it as it
+     * was; all three count, so one bad image never holds back the list.
+     */
+    private <T> void loadFeaturedImages(List<T> list, FeaturedImageTarget<T> target,
+                                        CallbackPosts<T> callback)
+    {
+        final int total = list.size();
+        // With no posts the loop would never reach the total, so the empty list is delivered
+        // here directly.
+        if (total == 0) {
+            callback.onPostsLoaded(list);
+            return;
+        }
+        // A one-element array because the anonymous callbacks can capture only effectively final
+        // locals. Since HttpClient posts callbacks to the main looper, increments run one at a
+        // time. Example: total 3, post A has media 12, B and C have 0; the loop counts B and C to
+        // 2, then A's later response makes 3 and the list is delivered once.
+        final int[] loaded = {0};
+        for (T post : list) {
+            int mediaId = target.mediaIdOf(post);
+            if (mediaId != 0) {
+                getMediaById(mediaId, new Callback<FeaturedMedia>() {
+                    @Override
+                    public void onResponse(Call<FeaturedMedia> call, Response<FeaturedMedia> response) {
+                        if (response.isSuccessful() && response.body() != null) {
+                            target.setImageUrl(post, response.body().getSourceUrl());
+                        }
+                        if (++loaded[0] == total)
+                            callback.onPostsLoaded(list);
+                    }
+
+                    @Override
+                    public void onFailure(Call<FeaturedMedia> call, Throwable t) {
+                        // The URL is cleared before counting, so it is already null when the
+                        // list is delivered.
+                        target.setImageUrl(post, null);
+                        if (++loaded[0] == total)
+                            callback.onPostsLoaded(list);
+                    }
+                });
+            } else {
+                // If every post has media id 0, the last iteration delivers the list
+                // synchronously inside the caller's onResponse.
+                if (++loaded[0] == total)
+                    callback.onPostsLoaded(list);
+            }
+        }
+    }
 }
